Request encoding for private letters is one long switch in toByteArray that mixes log text with the bytes written. This makes the per-command layouts hard to read next to the response readers. It also has two real faults. The send request is logged under the list command's name, and its image appears as a raw array reference. Any command the class does not know is quietly sent as a body holding only the stock code, with an empty log line. Each request layout should stand on its own, the send log should be accurate, and unknown commands should be refused before anything is sent.

Right now toByteArray writes the stock-code bytes and then switches on getCommand. Each of the four cases appends a description to a StringBuilder and then writes that command's fields to the StreamWriter. All four layouts sit inline in one method of about fifty lines. The response side is arranged differently: deserializeBody dispatches to getPrivateLetterList, getPrivateLetterDetailed and getSendedOrReceivedLetterList, one method per command. So a reader who wants both halves of a command's protocol finds the reply layout in a named method and the request layout buried in a case label.

Reading the switch turns up two concrete faults. The CMD_UPDATE_PRIVATE_LETTER case starts its log line with "getPrivateLetterList", the same label as the first case. A debug log of a send therefore starts like a list request, and only the number in parentheses and the fields that follow tell them apart. The same case appends getImgData() straight to the builder. For a byte array that prints the array's type-and-hash form, which says nothing about what was sent.

The third fault is structural. The switch has no default, so for any command outside the four constants the writer holds only the stock-code bytes. The builder stays empty, Log.d prints an empty line, and that short body still goes to setBody and super.toByteArray(). The existing comment even says so: "For an unlisted command it logs an empty line." A request like that can never be what a caller meant, and it fails quietly and far from its cause.

I want one protected writer per command, named after what it requests and placed beside the matching reader. Each writer takes the StreamWriter and the StringBuilder, appends the same description and writes the same fields in the same order as today. toByteArray then becomes a short dispatcher that mirrors deserializeBody. Its default branch throws a PacketParseException naming the command number. The throw sits inside the existing try, and the catch(PacketParseException pe) clause rethrows it unchanged, so callers see exactly that exception and message.

An alternative the code suggests is to keep the inline switch, fix the label, and only add a default. That fixes the faults but leaves the asymmetry with the readers, and the next request field would again be added into a crowded switch. Another option is to build the bytes and the log from a shared table of field names. That would tie the wire order to a data structure and make the fixed byte order harder to audit. I would rather spell out each layout in plain writes, exactly as the readers spell out their reads.

The bytes must not change at all, because the server decodes them. The list writer writes pageSize and pageNum as ints, recvId as a long, and lastRefreshTime as a string. The detail writer writes only privateLetterId as a long. The send writer writes recvId, text, imgName, the image bytes through writeBytes, and then the int 101. The sent-or-received writer writes the two paging ints, the getSended boolean and lastRefreshTime. These are the same calls in the same order as today, and the stock-code bytes are still written first in toByteArray before the dispatch.

In the send writer I read getImgData() once into a local and use it for both the log and writeBytes, so both see the same array. For the log I append the byte count followed by "bytes", or "null" when no image is set. I will not guard writeBytes against null. That call and whatever it does with null stay exactly as they are today, and I am only changing how the value is described. The label becomes "updatePrivateLetter", and the comeFrom entry still shows 101.

Here is an example. Take command 5016 with recvId 42, text "hi", imgName "a.jpg" and a 2048-byte image. Today the log reads "getPrivateLetterList(5016) : [recvId = 42], [text = hi], [imgName = a.jpg], [imgData = [B@…], [comeFrom = 101]". After the change it reads "updatePrivateLetter(5016) : [recvId = 42], [text = hi], [imgName = a.jpg], [imgData = 2048 bytes], [comeFrom = 101]". The written body is identical in both cases: stock code, long 42, "hi", "a.jpg", the 2048 image bytes and int 101.

Now take a command such as 5012, which matches no constant. Today that yields an empty log line and a body holding only the stock code, and super.toByteArray() returns packet bytes for it. After the change, toByteArray throws PacketParseException("unsupported private letter command: 5012"). No log line is written and setBody is not reached, so the command's body is left as it was.

The only behaviour a caller can notice is that refusal and the corrected log text. The service builds commands for the list, detail, send and sent-or-received requests through the existing setters. Those paths produce the same bytes and still compile, since every setter and getter stays. Response wrappers built with the BaseCommand constructor are used for deserializeBody. They probably never go through toByteArray, but that is worth checking in the service before relying on it. The writers are protected rather than private, like the readers, so a subclass could reuse them.

Several comments have to follow the code. The file header says toByteArray writes the fields and logs them, and it must now describe the hand-off to per-command writers and the refusal of unknown commands. The field comment says each command "in toByteArray" sends its own subset, which becomes each command's writer. The comment above Log.d loses its sentence about unlisted commands, because that case can no longer reach it. The per-case comments in the old switch move onto the writers as their documentation.

One edge case is the log being written before setBody. That ordering stays: the builder is filled by the writer, Log.d runs after the switch, and then the body is set and super.toByteArray() is returned. If a writer throws partway through, because a StreamWriter call fails, the generic catch still wraps the message in a PacketParseException as before. The partial builder is never logged, which matches today's behaviour for a failure inside a case.

A test should pin the wire bytes for each of the four commands against fixed inputs: for example pageSize 20, pageNum 1, recvId 42, lastRefreshTime "t" and getSended true. The bytes should be compared with the layout documented on each writer. It should also check that an unknown command number throws PacketParseException with the command in its message. Finally, it should cover the send case with a null image, so that the log description does not fail and the write call still behaves as it does now.

@@ -2,8 +2,10 @@
  * Encodes private-letter requests and decodes their responses, chosen by command code: the paged
  * letter list, one letter's details, sending a letter with an image, and the list of sent or
  * received letters. Callers set the command and its fields. toByteArray then writes the stock-code
- * bytes and that command's fields in a fixed order, logs the values sent, and passes the body to
- * the parent. On a response, deserializeBody dispatches to one reader per command and stores the
+ * bytes and hands off to one writer per command, which writes that command's fields in a fixed
+ * order and describes them for the log; the body then goes to the parent. A command without a
+ * writer is refused with a PacketParseException instead of being sent as a bare stock code. On a
+ * response, deserializeBody dispatches to one reader per command and stores the
  * result under its type's class key. Sending has no reader, so its response yields an empty map.
  */
 package com.selritia.jxhd.client.yxt.command.weibo;
@@ -40,8 +42,8 @@
 	public static final int CMD_GET_SENDED_OR_RECEIVED_PRIVATE_LETTER_LIST = 5050;
 
 	/**
-	 * Request fields. Each command in toByteArray sends only its own subset; for example, the
-	 * detail command sends just privateLetterId.
+	 * Request fields. Each command's writer sends only its own subset; for example, the detail
+	 * command sends just privateLetterId.
 	 */
 	private int pageSize;					//每页条数
 	private int pageNum;					//第几页
@@ -70,6 +72,24 @@
 	public PrivateLetterCommand(BaseCommand baseCommand)
 	{
 		super(baseCommand);
+	}
+	
+	/**
+	 * Writes the list request: pageSize, pageNum, recvId, then lastRefreshTime as a string, and
+	 * describes the same values in builder for the log.
+	 */
+	protected void writePrivateLetterListRequest(StreamWriter streamWriter, StringBuilder builder) throws Exception
+	{
+		builder.append("getPrivateLetterList");
+		builder.append("(").append(CMD_WEIBO_PRIVATELETTER_LIST).append(") : ");
+		builder.append("[pageSize = ").append(this.getPageSize()).append("], ");
+		builder.append("[pageNum = ").append(this.getPageNum()).append("], ");
+		builder.append("[recvId = ").append(this.getRecvId()).append("], ");
+		builder.append("[lastRefreshTime = ").append(this.getLastRefreshTime()).append("]");
+		streamWriter.writeInt(this.getPageSize());
+		streamWriter.writeInt(this.getPageNum());
+		streamWriter.writeLong(this.getRecvId());
+		streamWriter.writeString(this.getLastRefreshTime());
 	}
 	
 	/**
@@ -111,6 +131,17 @@
 		item.setRelatederAvatarUrl(streamReader.readString());
 		item.setAddTime(streamReader.readString());
 		return item;
+	}
+	
+	/**
+	 * Writes the detail request, which carries only privateLetterId.
+	 */
+	protected void writePrivateLetterDetailedRequest(StreamWriter streamWriter, StringBuilder builder) throws Exception
+	{
+		builder.append("getPrivateLetterDetail");
+		builder.append("(").append(CMD_WEIBO_PRIVATELETTER_DETAILED).append(") : ");
+		builder.append("[privateLetterId = ").append(this.getPrivateLetterId()).append("]");
+		streamWriter.writeLong(this.getPrivateLetterId());
 	}
 	
 	/**
@@ -135,6 +166,28 @@
 		item.setRecverDescName(streamReader.readString());
 		item.setRecverAvatarUrl(streamReader.readString());
 		return item;
+	}
+	
+	/**
+	 * Writes the send request: receiver id, text, image name, image bytes, then the constant 101,
+	 * logged as comeFrom. The image name and bytes always occupy their slots, so the 101 comes
+	 * after them. The log shows the image as its byte count rather than the array itself.
+	 */
+	protected void writeUpdatePrivateLetterRequest(StreamWriter streamWriter, StringBuilder builder) throws Exception
+	{
+		byte[] imgData = this.getImgData();
+		builder.append("updatePrivateLetter");
+		builder.append("(").append(CMD_UPDATE_PRIVATE_LETTER).append(") : ");
+		builder.append("[recvId = ").append(this.getRecvId()).append("], ");
+		builder.append("[text = ").append(this.getText()).append("], ");
+		builder.append("[imgName = ").append(this.getImgName()).append("], ");
+		builder.append("[imgData = ").append(imgData == null ? "null" : imgData.length + " bytes").append("], ");
+		builder.append("[comeFrom = ").append(101).append("]");
+		streamWriter.writeLong(this.getRecvId());
+		streamWriter.writeString(this.getText());
+		streamWriter.writeString(this.getImgName());
+		streamWriter.writeBytes(imgData);
+		streamWriter.writeInt(101);
 	}
 
 	/**
@@ -168,6 +221,24 @@
 		return pd;
 	}
 	
+	/**
+	 * Writes the sent-or-received list request: the two paging ints, the getSended flag, then
+	 * lastRefreshTime. Unlike the other list request, it carries no recvId.
+	 */
+	protected void writeSendedOrReceivedLetterListRequest(StreamWriter streamWriter, StringBuilder builder) throws Exception
+	{
+		builder.append("getSendedOrReceivedLetterList");
+		builder.append("(").append(CMD_GET_SENDED_OR_RECEIVED_PRIVATE_LETTER_LIST).append(") : ");
+		builder.append("[pageSize = ").append(this.getPageSize()).append("], ");
+		builder.append("[pageNum = ").append(this.getPageNum()).append("], ");
+		builder.append("[getSended = ").append(this.isGetSended()).append("], ");
+		builder.append("[lastRefreshTime = ").append(this.getLastRefreshTime()).append("]");
+		streamWriter.writeInt(this.getPageSize());
+		streamWriter.writeInt(this.getPageNum());
+		streamWriter.writeBoolean(this.isGetSended());
+		streamWriter.writeString(this.getLastRefreshTime());
+	}
+	
 	@Override
 	public byte[] toByteArray() throws PacketParseException
 	{
@@ -180,59 +251,25 @@
 			streamWriter.write(this.getStockCodeByte());
 			switch(this.getCommand())
 			{
-				// List request: pageSize, pageNum, recvId, then lastRefreshTime as a string.
 				case CMD_WEIBO_PRIVATELETTER_LIST:
-					builder.append("getPrivateLetterList");
-					builder.append("(").append(CMD_WEIBO_PRIVATELETTER_LIST).append(") : ");
-					builder.append("[pageSize = ").append(this.getPageSize()).append("], ");
-					builder.append("[pageNum = ").append(this.getPageNum()).append("], ");
-					builder.append("[recvId = ").append(this.getRecvId()).append("], ");
-					builder.append("[lastRefreshTime = ").append(this.getLastRefreshTime()).append("]");
-					streamWriter.writeInt(this.getPageSize());
-					streamWriter.writeInt(this.getPageNum());
-					streamWriter.writeLong(this.getRecvId());
-					streamWriter.writeString(this.getLastRefreshTime());
+					writePrivateLetterListRequest(streamWriter, builder);
 					break;
 				case CMD_WEIBO_PRIVATELETTER_DETAILED:
-					builder.append("getPrivateLetterDetail");
-					builder.append("(").append(CMD_WEIBO_PRIVATELETTER_DETAILED).append(") : ");
-					builder.append("[privateLetterId = ").append(this.getPrivateLetterId()).append("]");
-					streamWriter.writeLong(this.getPrivateLetterId());
+					writePrivateLetterDetailedRequest(streamWriter, builder);
 					break;
-				// Send request: receiver id, text, image name, image bytes, then the constant 101,
-				// logged as comeFrom. The image name and bytes always occupy their slots, so the
-				// 101 comes after them.
 				case CMD_UPDATE_PRIVATE_LETTER:
-					builder.append("getPrivateLetterList");
-					builder.append("(").append(CMD_UPDATE_PRIVATE_LETTER).append(") : ");
-					builder.append("[recvId = ").append(this.getRecvId()).append("], ");
-					builder.append("[text = ").append(this.getText()).append("], ");
-					builder.append("[imgName = ").append(this.getImgName()).append("], ");
-					builder.append("[imgData = ").append(this.getImgData()).append("], ");
-					builder.append("[comeFrom = ").append(101).append("]");
-					streamWriter.writeLong(this.getRecvId());
-					streamWriter.writeString(this.getText());
-					streamWriter.writeString(this.getImgName());
-					streamWriter.writeBytes(this.getImgData());
-					streamWriter.writeInt(101);
+					writeUpdatePrivateLetterRequest(streamWriter, builder);
 					break;
-				// Sent-or-received list: the two paging ints, the getSended flag, then
-				// lastRefreshTime. Unlike the other list request, it carries no recvId.
 				case CMD_GET_SENDED_OR_RECEIVED_PRIVATE_LETTER_LIST:
-					builder.append("getSendedOrReceivedLetterList");
-					builder.append("(").append(CMD_GET_SENDED_OR_RECEIVED_PRIVATE_LETTER_LIST).append(") : ");
-					builder.append("[pageSize = ").append(this.getPageSize()).append("], ");
-					builder.append("[pageNum = ").append(this.getPageNum()).append("], ");
-					builder.append("[getSended = ").append(this.isGetSended()).append("], ");
-					builder.append("[lastRefreshTime = ").append(this.getLastRefreshTime()).append("]");
-					streamWriter.writeInt(this.getPageSize());
-					streamWriter.writeInt(this.getPageNum());
-					streamWriter.writeBoolean(this.isGetSended());
-					streamWriter.writeString(this.getLastRefreshTime());
+					writeSendedOrReceivedLetterListRequest(streamWriter, builder);
 					break;
+				default:
+					// No writer exists for this command; refuse it rather than send a body that
+					// holds only the stock code.
+					throw new PacketParseException("unsupported private letter command: " + this.getCommand());
 			}
 			// The log is written before the body is set, so it appears even if the parent's
-			// toByteArray later throws. For an unlisted command it logs an empty line.
+			// toByteArray later throws.
 			Log.d("jxhd_client", builder.toString());
 			// The parent builds the returned bytes from this body, so the body must be set first.
 			super.setBody(streamWriter.toByteArray());
